A custom report period only works when the start date is earlier than the end date. If the two dates arrive the other way round, both department reports ask for a period that ends before it begins. Accept the dates in either order, so users get the period they meant.

In the EnumTimeFilter.CUSTOM branch, both report methods copy the caller's calendars straight across: toTime becomes DateTime(to) and fromTime becomes DateTime(from). Nothing in the branch compares the two. With from set to 20 March and to set to 10 March, fromTime is 20 March and toTime is 10 March, a range that no date can fall into. The two dates still describe a clear period, so the presenter can work out what is meant.

I want to order the two values inside the CUSTOM branch, right after they are assigned. If fromTime is after toTime, they trade places, so the example gives 10 March to 20 March. A pair that is already in order, such as 10 March and 20 March, fails the isAfter check and keeps its present values. The CUSTOM branch is the right place because it is the one that takes its dates from the caller. Rejecting a reversed pair with an error would also be possible, but it would make the user pick again for no gain. Both methods need the same treatment, otherwise the combined chart and the progress list could cover different periods for the same selection.

Equal instants are left alone, because isAfter is strict. A null calendar still becomes the current time, as Joda-Time treats a null instant that way. One consequence is that a null from with a past to now gives a range from that past date up to today, instead of a reversed one. Two times on the same day may trade places, which probably makes no difference if the request only carries the dates; that is worth confirming.

A test should call each report method with CUSTOM and a reversed pair, and check that the request starts at the earlier date and ends at the later one. It should also check that an ordered pair produces the same request as before.

@@ -109,9 +109,15 @@
                     toTime = fromTime.plusYears(1)
                 }
                 EnumTimeFilter.CUSTOM -> {
-                    // Only the custom filter uses the caller's calendars.
+                    // Only the custom filter uses the caller's calendars. They may come in either
+                    // order: the earlier one starts the range and the later one ends it.
                     toTime = DateTime(to)
                     fromTime = DateTime(from)
+                    if (fromTime.isAfter(toTime)) {
+                        val laterTime = fromTime
+                        fromTime = toTime
+                        toTime = laterTime
+                    }
                 }
                 else -> {
                 }
@@ -185,8 +191,15 @@
                     toTime = fromTime.plusYears(1)
                 }
                 EnumTimeFilter.CUSTOM -> {
+                    // The caller's calendars may come in either order here too, so that both
+                    // reports cover the same period for the same selection.
                     toTime = DateTime(to)
                     fromTime = DateTime(from)
+                    if (fromTime.isAfter(toTime)) {
+                        val laterTime = fromTime
+                        fromTime = toTime
+                        toTime = laterTime
+                    }
                 }
                 else -> {
                 }
